On the lift-and-learn screen, a lifted tag can end up with nothing shown although it has media. A single tag needs full-screen media and compare mode needs half-screen media, and a tag that has only the other kind is ignored. In compare mode, a tag with two half-screen items also crowds out the second tag, and a side can keep the media of a tag that was put down. Every lifted tag with media for either layout should appear, with one side per tag in compare mode and no stale side. Media made for the current layout still comes first.

The two handlers each look for exactly one description. `handleSingleTag` filters `tagMediaList` for "full_content" and takes the first match, while `handleDoubleTag` filters for "half_content" and takes the first two. When the filter finds nothing, the item is null and the `showItem` call is skipped. The screen has already been reset by then, so the visitor lifts a product and sees an empty screen even when the list holds a usable item for it.

Take one active tag whose only media has uuid "AA:01" and description "half_content". Today the filter returns an empty list, `item` is null, `isFullContentShown` is false, `hideAllItems` runs and nothing is drawn. What I want is that same item drawn in slot 1 at full size. A picture or video made for half the screen is a poor fit there, but it is much better than a blank display.

The selection therefore needs a preference instead of a strict filter. I put it in one function that takes the layout, collects the media described for that layout, and appends the media described for the other one. Media made for the current layout always precedes the substitutes, so the single-tag case still gets its first "full_content" item whenever there is one. Any third description stays excluded, because neither handler accepts one today.

Simply appending substitutes would break compare mode. If tag "AA:01" has both a half and a full item and the second tag has no media, the joined list has two entries for the same tag, and the full one would land in slot 2. So I keep one entry per uuid with `distinctBy`, which retains the first occurrence and therefore the preferred one. I compare lowercased uuids because the existing checks for the first slot and for the single tag already ignore case.

That rule also fixes a gap that exists without any substitute. Suppose the list is two half items for "AA:01" followed by one for "BB:02". Today `item1` and `item2` are both "AA:01". After slot 1 is drawn, the displayed entry has that mac and type, so `isItem2Shown` is true and slot 2 stays empty, while "BB:02" is never considered. With one entry per uuid, `item2` is the "BB:02" item and it gets its side.

The check for what is already shown needs care, because it compares `item.description` with the `type` of the displayed entry. With substitutes, that comparison is wrong when the layout changes. Picture "AA:01" in compare mode with only a half item, and then the other tag is put down. The single handler would now pick that same half item, find an entry with type "half_content", decide that nothing has to change, and leave the second slot's view untouched.

The better meaning for `type` is the layout in which the item was drawn. Each handler already passes its own layout as a literal to `showItem`, so the recorded value is right today and only the comparison has to change. In the example above, the entry says "half_content" and the single handler asks for "full_content", so it resets the screen and draws the item alone in slot 1. On the next identical update the entry matches, and playback carries on without a restart.

The same comparison means that a tag with only full-screen media is redrawn when a second tag joins it in compare mode. I considered matching on the media alone to avoid that restart, but that is exactly what would leave the second slot stale on the way back. A restart is also what already happens to a tag that has separate media for the two layouts, since its item changes with the layout.

The last problem is the slot. Today the checks match an entry wherever it is drawn. Say "AA:01" is in slot 1 and "BB:02" is in slot 2, then "AA:01" is put down and "CC:03" is lifted, and the list now reads "BB:02", "CC:03". Once the old tag is pruned, the only entry is "BB:02" with order 2. `isItem1Shown` is true because of that entry, so nothing is reset. No entry has order 1, so the block for the second item is skipped as well, and slot 1 keeps the media of the tag that is gone.

Substitutes would make this more common, because putting preferred media first can move a tag from one position to the other. So the check also has to ask whether the entry's `order` is the slot in question. In the example, "BB:02" is not in slot 1, the list is cleared, both slots are reset, and the two items are drawn in slots 1 and 2. The price is that an update which only swaps the order of the same two tags now redraws them, whereas today it leaves them alone. I accept that, since the slots then follow the list.

I considered keeping each tag on its current side and filling only the free one. That would save a restart in some cases, but it would also change which side a new tag takes when the list puts it first, and it needs extra rules for a lone tag in slot 2. Following the list order is simpler and matches how `item1` and `item2` are chosen now.

All three checks now follow the same three conditions, so they belong in one helper. One small difference comes with that: the second slot's check is case-sensitive today and will ignore case like the others. The recorded `mac` is copied from the uuid, so this only matters if a later list spells the same uuid differently, and then leaving the item playing is the right result. A null item or a null uuid never matches, as before.

`updateLiftAndLearn` keeps its signature, and so does the constructor that the controller uses, so the collector's call needs no change. `currentlyShowingItemsMacList` is readable outside the class, and for a substitute its `type` will differ from the media's description, so its comment has to say so. Tags that used to show nothing will now be recorded as displayed, which probably means they also get a removal event with a duration. That is the correct outcome for something that was on screen.

Tests should pin down the selection first: a half-only item for one tag, a full-only item beside a half item, two half items for one tag followed by another tag's item, and a tag holding both kinds while its neighbour has none. Then they should run sequences: repeating the same update must not reload the player, going from two tags to one must clear slot 2, and replacing the tag in slot 1 must leave none of its media behind. A case with two tags and compare mode off should confirm that nothing new is drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives the lift-and-learn screen: each new state hides the playlist views and shows the media
  * tied to one or two active tags, full screen for one tag and side by side for two when compare
- * mode is on. updateLiftAndLearn is the single entry point. It prunes what is on screen, then
+ * mode is on. A tag with no media for the layout in use is shown with its media for the other
+ * layout. updateLiftAndLearn is the single entry point. It prunes what is on screen, then
  * hands off to the one-tag or two-tag handler, and both of those go through hideAllItems and
  * showItem. Screen content, per-media start times and the two ExoPlayers live in the companion, so
  * they carry over from one state instance to the next. Each handler also records analytics events
@@ -55,10 +56,14 @@
      * on-screen tracking must outlive it.
      */
     companion object {
+        // The two layouts, spelled the way media descriptions spell them
+        private const val FULL_CONTENT = "full_content"
+        private const val HALF_CONTENT = "half_content"
         val LL_ACTIVE_HANDLER = Handler(Looper.getMainLooper())
         /**
          * Entries for what is on screen now. The mac field holds the shown media's uuid, not the
-         * tag mac, and type holds its description.
+         * tag mac, and type holds the layout it was drawn in. For media that stands in for a
+         * missing layout, that differs from the media's own description.
          */
         var currentlyShowingItemsMacList = mutableListOf<DisplayedItem>()
             private set
@@ -122,21 +127,19 @@
         viewModel: PlaylistViewModel,
         addEventUseCase: AddEventUseCase
     ) {
-        // Only the first media whose description is "full_content" is used; any others are
-        // ignored.
-        val item = tagMediaList.filter { it.description == "full_content" }.getOrNull(0)
-        // A match means a displayed entry's mac occurs inside the item's uuid, ignoring case, with
-        // the same type. An unchanged tag therefore leaves playback running instead of restarting
-        // it.
-        val isFullContentShown = item != null && currentlyShowingItemsMacList.any { displayedItem ->
-            item.uuid?.contains(displayedItem.mac, ignoreCase = true) == true && item.description == displayedItem.type
-        }
+        // Only the first selected media is used; any others are ignored. It is full-content media
+        // if there is any, and half-content media otherwise.
+        val item = selectMediaForLayout(FULL_CONTENT).getOrNull(0)
+        // An unchanged tag leaves playback running instead of restarting it. Media left over from
+        // compare mode was drawn in the half layout, so it does not count as shown here and the
+        // reset below also clears the second slot.
+        val isFullContentShown = isShownInSlot(item, 1, FULL_CONTENT)
 
         if (!isFullContentShown) {
             // Activates the full reset (index -1), which empties the displayed list. With tags
             // still active it sends no removal events.
             hideAllItems(binding, false, viewModel = viewModel, addEventUseCase = addEventUseCase)
-            if (item != null) showItem(item, binding, ctx, 1, "full_content")
+            if (item != null) showItem(item, binding, ctx, 1, FULL_CONTENT)
         }
 
         // Event 500 is sent on every update with one tag, whether or not the item was redrawn.
@@ -157,12 +160,14 @@
     ) {
         // Without compare mode, two tags show nothing new, but the analytics below still run.
         if (UpdateSettingsState.isCompareActive) {
-            val halfContentList = tagMediaList.filter { it.description == "half_content" }
-            val item1 = halfContentList.getOrNull(0)
-            val item2 = halfContentList.getOrNull(1)
-            val isItem1Shown = item1 != null && currentlyShowingItemsMacList.any { displayedItem ->
-                item1.uuid?.contains(displayedItem.mac, ignoreCase = true) == true && item1.description == displayedItem.type
-            }
+            // Holds at most one media per tag, so a tag with several media cannot take the side
+            // that belongs to the other tag.
+            val compareMediaList = selectMediaForLayout(HALF_CONTENT)
+            val item1 = compareMediaList.getOrNull(0)
+            val item2 = compareMediaList.getOrNull(1)
+            // An item that is on screen in slot 2 does not count here. Otherwise slot 1 would keep
+            // the media of a tag that has been put down.
+            val isItem1Shown = isShownInSlot(item1, 1, HALF_CONTENT)
 
             if (!isItem1Shown) {
                 // hideAllItems with an index leaves the displayed list alone, so it is cleared
@@ -170,19 +175,17 @@
                 currentlyShowingItemsMacList.clear()
                 hideAllItems(binding, false, 2, viewModel, addEventUseCase)
                 hideAllItems(binding, false, 1, viewModel, addEventUseCase)
-                if (item1 != null) showItem(item1, binding, ctx, 1, "half_content")
+                if (item1 != null) showItem(item1, binding, ctx, 1, HALF_CONTENT)
             }
 
             // Checked after slot 1 may have been redrawn. If slot 1 was just reset, the list was
             // cleared and this is false, so slot 2 is redrawn too.
-            val isItem2Shown = item2 != null && currentlyShowingItemsMacList.any { displayedItem ->
-                item2.uuid?.contains(displayedItem.mac) == true && item2.description == displayedItem.type
-            }
+            val isItem2Shown = isShownInSlot(item2, 2, HALF_CONTENT)
 
             // The second half is only shown next to an item in the first slot
             if (currentlyShowingItemsMacList.any { it.order == 1 } && !isItem2Shown) {
                 hideAllItems(binding, false, 2, viewModel, addEventUseCase)
-                if (item2 != null) showItem(item2, binding, ctx, 2, "half_content")
+                if (item2 != null) showItem(item2, binding, ctx, 2, HALF_CONTENT)
             }
         }
 
@@ -191,6 +194,34 @@
             // an empty string.
             sendAnalyticData(501, activeTagItems[0].mac, compare = activeTagItems.map { it.mac.orEmpty() }, addEvent = addEventUseCase)
             sendAnalyticData(501, activeTagItems[1].mac, compare = activeTagItems.map { it.mac.orEmpty() }, addEvent = addEventUseCase)
+        }
+    }
+
+    /**
+     * Media to show in the given layout, at most one per uuid. Media described for that layout
+     * comes first, in list order, followed by media for the other layout from tags that have
+     * nothing better. Media with any other description is left out.
+     */
+    private fun selectMediaForLayout(layout: String): List<LocalMedia> {
+        val otherLayout = if (layout == FULL_CONTENT) HALF_CONTENT else FULL_CONTENT
+        val matching = tagMediaList.filter { it.description == layout }
+        val substitutes = tagMediaList.filter { it.description == otherLayout }
+
+        // distinctBy keeps the first entry per uuid, so a substitute never replaces or joins
+        // matching media of the same tag.
+        return (matching + substitutes).distinctBy { it.uuid?.lowercase() }
+    }
+
+    /**
+     * True when the item is already drawn in this slot and layout and can be left as it is. A
+     * displayed entry belongs to the item when its mac occurs inside the item's uuid, ignoring
+     * case. A null item or a null uuid never matches.
+     */
+    private fun isShownInSlot(item: LocalMedia?, order: Int, layout: String): Boolean {
+        return currentlyShowingItemsMacList.any { displayedItem ->
+            displayedItem.order == order &&
+                displayedItem.type == layout &&
+                item?.uuid?.contains(displayedItem.mac, ignoreCase = true) == true
         }
     }
 
@@ -437,16 +468,17 @@
         binding: FragmentPlaylistBinding,
         ctx: Context,
         order: Int,
-        description: String,
+        layout: String,
     ): Any? {
         // An item with a null uuid is still shown but is not recorded, so later checks never see
-        // it as displayed.
+        // it as displayed. The layout is recorded instead of the item's description, so that a
+        // substitute is redrawn when the screen switches between one tag and two.
         if (item.uuid != null) {
             currentlyShowingItemsMacList.add(
                 DisplayedItem(
                     order = order,
                     mac = item.uuid,
-                    type = description,
+                    type = layout,
                 )
             )
         }
